Right now the vivo subscription dialog is requested every time the helper is asked to show it. A driver who already allowed every configured channel still gets the prompt again, and one who just turned it down can be asked again minutes later. The last close state is stored but never used to decide anything. The dialog should stay away once every configured channel is allowed, and after any recorded close it should wait a day before asking again. Screens where the driver explicitly asks for the dialog still need a way to show it regardless.

Today `tryShowSubscribeDialog` only checks whether the activity is usable, whether the channel config is non-empty and whether `PushClient` supports push. Then it calls `showSubscribeDialog`. The outcome lands in MMKV through `saveDialogResult`: the close state goes under `KEY_DIALOG_LAST_STATE`, and every listed channel with an id gets a created flag and, unless the state is 6, an allowed flag under `KEY_USER_ALLOWED_PREFIX`. None of that stored state is read before the dialog is shown again. So every call to the helper becomes a fresh request to the push client, whatever the driver answered last time. The route subscription settings screen calls the single-argument method, so each time that screen runs the call, the driver may be prompted again.

There are two separate gaps. A driver whose every configured channel is already allowed gains nothing from the dialog. A driver who closed it without consenting should not be asked again straight away either. I want to cover both without changing what is stored today or how it is keyed, because older installs already carry those keys.

For the first gap I add a public query, `isAllChannelsAllowed(String[])`, next to `isUserAllowed`. It returns true only when the array is non-empty and `isUserAllowed` is true for every id. An empty or null array returns false. That way a missing config never counts as "all allowed", although `tryShowSubscribeDialog` already returns before that point for an empty config. I make it public because other code, such as a settings screen showing a status line, is likely to want the same answer. It reuses the existing per-channel key, so nothing new has to be stored for it.

For the second gap I need to know when the dialog last closed. `saveDialogResult` already has an `if (dialogState != 6)` branch where it records the close state. I put a timestamp under a new key, `KEY_DIALOG_LAST_CLOSE_TIME`, in that same branch. Tying it to that condition keeps the existing rule: a state 6 is not treated as a real close, so it should not start a cooldown either. A private `isWithinShowInterval` reads that long with a default of 0 and compares the elapsed time against `MIN_SHOW_INTERVAL_MS`, set to 24 hours. I considered stamping the time just before calling `showSubscribeDialog` instead. But then a throw from the push client, or a dialog that never really appears, would still block the next attempt for a day. Recording it in the callback only counts closes the SDK actually reported.

The clock needs a careful edge case. If the device time is set back before the stored close time, `elapsed` goes negative. A plain `elapsed < MIN_SHOW_INTERVAL_MS` would then hold the dialog back until the clock passes the old stamp again, which could be much longer than a day. So I require `elapsed >= 0`, and a backwards clock simply lets the dialog show. A stored value of 0 or less means no recorded close, so there is no cooldown. Fresh installs therefore behave as before.

Some callers really do want the dialog no matter what, for example a button the driver taps on purpose. So the single-argument `tryShowSubscribeDialog(Activity)` now delegates to a new overload `tryShowSubscribeDialog(Activity, boolean force)`. When `force` is true, the allowed check and the interval check are skipped. All other guards still apply, namely the activity state, an empty config and push support. The existing call from the route subscription activity keeps compiling. It now gets the throttled behaviour, and that difference is what this change is meant to bring. I place the new check after the channel config check and before the push client lookup, so a skipped call never touches `PushClient` at all.

Two examples. Say the driver closes the dialog at time T with a non-1 state, such as 2, and the callback lists two channels. Today both allowed flags are written as false, and a call at T plus one hour requests the dialog again. With the new lines, `KEY_DIALOG_LAST_CLOSE_TIME` holds T, `isWithinShowInterval` is true, and the call returns without showing. A call at T plus 25 hours shows it again. Now say the driver closes with state 1 and the list contains every configured id. Today the next call still prompts. With the new lines `isAllChannelsAllowed` is true and the unforced call returns immediately, however much time passes. With `force` true, both cases show the dialog.

One gap remains and I accept it. If the SDK keeps reporting state 6, no close time is ever written, and an unforced call keeps requesting the dialog as it does today. That matches how the current code already ignores state 6 for the stored state and the allowed flags. If the callback list is null, the close time is still written because the timestamp sits before the null check, but no allowed flags change. So only the interval applies there.

The comments have to follow. The file header says `tryShowSubscribeDialog` guards the activity and push support, and now it also skips when consent or the cooldown says so. The numbered comment in `saveDialogResult` mentions only the close mode, so it gains the close time. The inline comment listing the early-return cases in `tryShowSubscribeDialog` gets the new conditions and the role of `force`. The Javadoc of the old overload describes the skip rules, and the new overload documents its parameter.

A test should pin down several things. `isAllChannelsAllowed` returns false for null, for an empty array, and when any one id lacks the flag. `saveDialogResult` with state 6 writes no close time, while any other state writes one. `isWithinShowInterval` is false with no stored time, true just after a close, false once 24 hours have passed, and false when the stored time lies in the future. An unforced call with everything allowed never reaches `PushClient`, and a forced call does.

@@ -1,8 +1,9 @@
 /*
  * Shows the vivo push subscription dialog for the channel ids in AppConfig and stores its outcome
- * in the default MMKV instance. tryShowSubscribeDialog guards the activity and push support. The
- * dialog callback passes the close state and channel list to saveDialogResult, whose per-channel
- * flags isUserAllowed later reads.
+ * in the default MMKV instance. tryShowSubscribeDialog guards the activity and push support, and
+ * unless forced it skips the dialog when every channel is already allowed or the last recorded
+ * close is less than a day old. The dialog callback passes the close state and channel list to
+ * saveDialogResult, whose per-channel flags isUserAllowed later reads.
  */
 package com.car.portalDriver.util;
 
@@ -34,6 +35,16 @@
     private static final String KEY_USER_ALLOWED_PREFIX = "vivoSubscribeUserAllowed_";
     private static final String KEY_DIALOG_LAST_STATE = "vivoSubscribeDialogLastState";
 
+    /**
+     * Time (ms) of the last dialog close whose state was recorded.
+     */
+    private static final String KEY_DIALOG_LAST_CLOSE_TIME = "vivoSubscribeDialogLastCloseTime";
+
+    /**
+     * Minimum gap between a recorded close and the next unforced dialog.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     // ========== 对外查询 ==========
 
     /**
@@ -41,6 +52,28 @@
      */
     public static boolean isUserAllowed(String channelId) {
         return MMKV.defaultMMKV().getBoolean(KEY_USER_ALLOWED_PREFIX + channelId, false);
+    }
+
+    /**
+     * 查询所有渠道是否都已允许（空列表视为未允许）
+     */
+    public static boolean isAllChannelsAllowed(String[] channelIds) {
+        if (channelIds == null || channelIds.length == 0) return false;
+        for (String channelId : channelIds) {
+            if (!isUserAllowed(channelId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距上次记录的弹窗关闭是否未满间隔
+     */
+    private static boolean isWithinShowInterval() {
+        long lastCloseTime = MMKV.defaultMMKV().getLong(KEY_DIALOG_LAST_CLOSE_TIME, 0L);
+        if (lastCloseTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        // A clock set back before the last close does not hold the dialog back.
+        return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS;
     }
 
     // ========== 弹窗回调 ==========
@@ -54,9 +87,10 @@
     private static void saveDialogResult(int dialogState, List<ChannelDisplay> channelDisplayList) {
         MMKV mmkv = MMKV.defaultMMKV();
 
-        // 1. 记录弹窗关闭方式（状态 6 不记录）
+        // 1. 记录弹窗关闭方式和关闭时间（状态 6 不记录）
         if (dialogState != 6) {
             mmkv.putInt(KEY_DIALOG_LAST_STATE, dialogState);
+            mmkv.putLong(KEY_DIALOG_LAST_CLOSE_TIME, System.currentTimeMillis());
         }
 
         // With no channel list, only the close state is stored.
@@ -87,18 +121,33 @@
     // ========== 生命周期 ==========
 
     /**
-     * 弹出订阅弹窗
+     * 弹出订阅弹窗（所有渠道已允许或距上次关闭未满间隔时不弹）
      *
      * @param activity 当前 Activity
      */
     public static void tryShowSubscribeDialog(Activity activity) {
+        tryShowSubscribeDialog(activity, false);
+    }
+
+    /**
+     * 弹出订阅弹窗
+     *
+     * @param activity 当前 Activity
+     * @param force    为 true 时忽略已允许和间隔限制
+     */
+    public static void tryShowSubscribeDialog(Activity activity, boolean force) {
         // Returns without showing anything for a finishing or destroyed activity, an empty channel
-        // config or a device without push support. Any Throwable from the push client is only
-        // logged.
+        // config or a device without push support. Unless forced, it also returns when every
+        // channel is already allowed or the last recorded close is within the interval. Any
+        // Throwable from the push client is only logged.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         String[] channelIds = AppConfig.VIVO_SUBSCRIBE_CHANNEL_IDS;
         if (channelIds == null || channelIds.length == 0) {
+            return;
+        }
+
+        if (!force && (isAllChannelsAllowed(channelIds) || isWithinShowInterval())) {
             return;
         }
 
